On the home tab, a watch that has no shared pictures yet leaves the picture strip showing but completely blank. The member cannot tell whether pictures are still loading, failed to load, or simply do not exist, and nothing in the strip invites them to do anything. When the picture list comes back empty, the strip should show a single placeholder tile in the usual no-picture artwork. Tapping that tile should open the watch's album, the same place the album button leads. Watches that do have pictures should look and behave exactly as they do now.

The picture callback in `showPictures` works in three steps. It drops the reply unless the call succeeded, the fragment is added and the watch is unchanged. It then clears `picList` and loops over the returned `List<PaipaiPictureBean>`, adding one 72 dp square `ImageView` per picture. Each tile opens `BabyCenterActivity`.

Before the request goes out, `picLayout` is made visible whenever `currentHolder` is non-null. So a successful reply with an empty list leaves a visible section with zero children. The for-each simply never runs. Nothing distinguishes that state from a request still in flight. That is the gap I want to close.

The fix stays in the success branch of the callback. After clearing the strip, I read the list into a local. If it is null or empty, I add one tile showing `R.drawable.pic_no_picture`, whose click opens the album, and return. Otherwise the loop runs as before.

Two things become shared by the placeholder and the real tiles. The first is building a tile: the square layout params, the 8 dp left margin, CENTER_CROP, the click listener and adding it to `picList`. That moves into a small private helper that returns the `ImageView` so each caller can fill it. The second is opening the album, which `onClick` already does for the album button with `BabyPictureActivity`. That moves into a private method used by both the button and the placeholder, so they cannot drift apart.

I considered hiding `picLayout` when the list is empty, the same way it is hidden when there is no watch. That would probably also hide the album entry that sits in that layout. It would also make the home screen jump when a reply arrives. I also considered a text label, but that needs new layout and string resources outside this class. The no-picture drawable is already what Glide falls back to for a broken thumbnail, so it reads naturally as an empty slot.

Some cases stay as they are. A failed request still returns early and leaves the strip blank. Failure does not mean the watch has no pictures, so claiming it does would mislead. The holderId check still runs before anything touches the strip, so a late empty reply for a previous watch adds no placeholder under the new one. The second `removeAllViews` still runs first, so two replies for the same watch give one placeholder, not two.

A null `getObject()` used to throw in the for-each. It now counts as empty and shows the placeholder, which is the sensible reading of "no pictures". For real pictures, the content description is now set after the view is added rather than before. Glide still loads after the view is in the strip, as the existing comment says. `getLocation`, the map and `onUpdate` are untouched.

Two examples show the difference. For a watch whose reply is a successful empty list, the strip today is visible with 0 children. After the change it has exactly 1 child: a 72 dp tile with `pic_no_picture` that starts `BabyPictureActivity` when tapped. For a watch with three shared pictures, both today and after the change the strip has 3 children, each opening `BabyCenterActivity` with its own `PaipaiPictureBean`, and no placeholder. The album button behaves the same in all cases: with no watch it still goes to `App.showAddCapsule`, otherwise it opens the album.

A test should feed the callback a successful empty list and assert that `picList` has one child and that clicking it starts `BabyPictureActivity`. It should feed a two-picture list and assert two children with no placeholder. It should check that a failed reply leaves the strip empty. Finally, it should deliver an empty reply carrying an old holderId after `onUpdate` has switched watches, and assert that no placeholder appears.

@@ -170,7 +170,7 @@
             CallChooseDialog.getInstance(getActivity()).show(currentHolder);
         } else {
             // the album shows the current watch itself
-            startActivity(new Intent(getActivity(), BabyPictureActivity.class));
+            openAlbum();
         }
     }
 
@@ -221,13 +221,21 @@
                 // the screen density.
                 int size = CommonUtils.dip2px(getActivity(), 72);
                 // The element type comes from the TypeToken of the picture-list call.
-                for (final PaipaiPictureBean picture : (List<PaipaiPictureBean>) result.getObject()) {
-                    ImageView image = new ImageView(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                    params.leftMargin = CommonUtils.dip2px(getActivity(), 8);
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    image.setContentDescription(picture.getTitle());
-                    image.setOnClickListener(new View.OnClickListener() {
+                List<PaipaiPictureBean> pictures = (List<PaipaiPictureBean>) result.getObject();
+                // A watch with no shared pictures yet would leave a blank strip, so a placeholder
+                // tile that opens the album is shown instead.
+                if (pictures == null || pictures.isEmpty()) {
+                    ImageView placeholder = addThumbnail(size, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAlbum();
+                        }
+                    });
+                    placeholder.setImageResource(R.drawable.pic_no_picture);
+                    return;
+                }
+                for (final PaipaiPictureBean picture : pictures) {
+                    ImageView image = addThumbnail(size, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(getActivity(), BabyCenterActivity.class);
@@ -237,12 +245,33 @@
                             startActivity(intent);
                         }
                     });
-                    picList.addView(image, params);
+                    image.setContentDescription(picture.getTitle());
                     // The image is loaded after its view is added to the strip.
                     GlideUtil.showImage(getActivity(), picture.getUrl(), image, R.drawable.pic_no_picture);
                 }
             }
         }, user.getId(), holderId, "", 0, 1, 10);
+    }
+
+    /**
+     * Opens the album of the main screen's current watch.
+     */
+    private void openAlbum() {
+        startActivity(new Intent(getActivity(), BabyPictureActivity.class));
+    }
+
+    /**
+     * Adds a square thumbnail of the given size in pixels, with the strip's 8 dp left margin, to
+     * the end of the picture strip and returns it so the caller can fill it.
+     */
+    private ImageView addThumbnail(int size, View.OnClickListener listener) {
+        ImageView image = new ImageView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = CommonUtils.dip2px(getActivity(), 8);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setOnClickListener(listener);
+        picList.addView(image, params);
+        return image;
     }
 
     /**
